While an email check is waiting for the server, the registration's first step still accepts Next taps, and each tap overwrites the stored email and password before they are validated. An answer for one email can then save a different, even invalid, email or an unconfirmed password into the new customer. A double tap can also push the second step twice. The values saved for step 2 should always be exactly the ones that passed validation and were sent for checking. Taps made while a check is pending should do nothing.

Today the Next click handler starts by assigning mEmail and mPassword straight from the text fields. Only after that does it run the email pattern check and the password match check. When validation passes, it builds a UserInfo by reading the fields again, creates a fresh Account model, sets this fragment as its listener and calls checkUser. When the answer arrives, onRequestSuccess looks at the UserToken code. For NO_CUSTOMER_FOUND or NO_USER_FOUND it calls storeDataAndContinueProcessing, which copies mEmail and mPassword into the host's newCustomer and adds RegisterStep2Fragment.

The weak point is that the stored values and the request are only loosely tied together. mEmail and mPassword stand for "whatever was in the fields at the last click", not "what was checked". Nothing in the click handler stops a second click while a check is pending. The host spinner may or may not block input; that is probably up to the activity and I should not rely on it.

Here is one bad case. The user enters user@example.com with matching passwords and taps Next, so the check is in flight. Before the answer comes back, they change the email to "user@" and tap again. Under the present lines mEmail becomes "user@", the pattern check fails, and an error dialog appears, but the first request is still pending. When it answers NO_USER_FOUND, storeDataAndContinueProcessing writes newCustomer.email = "user@" and account.loginId = "user@". The same thing happens with the password: a mismatched pair still overwrites mPassword before the match check rejects it, so an unconfirmed password can reach step 2.

The second bad case is a simple double tap with valid input. Each tap creates its own Account with this fragment as listener, so two checks run and two answers come back. Each answer of NO_USER_FOUND calls storeDataAndContinueProcessing, and RegisterStep2Fragment is added twice on top of each other.

I want two things. First, only validated values may ever land in mEmail and mPassword. Second, a tap during a pending check must be ignored. For the first, the handler reads the fields into local variables, validates those, and assigns mEmail and mPassword only at the point where the request starts. The UserInfo is filled from the same locals rather than by reading the fields a second time. That also makes the existing comment about re-reading the fields obsolete, so it goes. For the second, a boolean flag marks a check in flight. It is tested at the very top of the click handler and set just before the spinner is shown. While it is set, the handler logs and returns, with no validation, no dialog and no field errors.

The flag has to be cleared in both onRequestSuccess and onRequestFail. It must be cleared before the isDetached/isVisible early return, otherwise a late answer would leave the fragment refusing every future tap. Clearing it there costs nothing, since the answer has arrived either way. The comment above that early return describes what a late answer does, so it needs to mention the flag now.

I considered a different approach: keep the clicks, but remember the current Account and ignore answers from older models. That fits poorly here, because the callbacks receive only an id string and a result, not the model that produced them. Matching them up would mean guessing at how ActiveModel fills that id. I also considered disabling nextButton while the check runs. But the TextWatcher re-enables the button on every keystroke from the field lengths alone, and the callbacks have no reference to the button. The flag keeps the change inside this class's own state and leaves the button and watcher logic as they are.

Edge cases to keep in mind follow. If checkUser were to fail synchronously without ever calling back, the flag would stay set. The current code doesn't guard against that either, and the model probably always reports through the listener, so I leave that alone. When the answer is an error code such as DUPLICATE_USER, or the result is not a UserToken, the flag is still cleared first, so the user can correct the email and try again as before. After onRequestFail the user stays on this step and can retry; that behaviour is unchanged apart from the flag reset. The flag lives in the fragment instance, so a recreated fragment starts with no pending check, just as it starts with no mAccountModel.

Using the first example under the new lines: the second tap on "user@" is ignored because the check is still pending, mEmail stays user@example.com, and the NO_USER_FOUND answer stores user@example.com as both email and loginId. Once the answer has been handled, a tap with "user@" reaches the pattern check and shows the email error dialog as it does today, and mEmail is not touched. With a double tap on valid input, only the first tap starts a request, so RegisterStep2Fragment is added once.

A test should cover three things. First, a second click while a check is pending triggers no further checkUser call and leaves mEmail and mPassword unchanged. Second, an invalid or mismatched click never changes the stored values. Third, after either callback, including one that arrives when the fragment is no longer visible, a new click starts a new check again. The doc comment on the email and password fields and the one on storeDataAndContinueProcessing should say they carry the checked values.

@@ -51,11 +51,18 @@
     private AccountContainerActivity mParent;
     private Account mAccountModel;
     /**
-     * mEmail and mPassword are set on every Next click and read later by
-     * storeDataAndContinueProcessing once the check succeeds.
+     * mEmail and mPassword hold the values that were sent to the back end for the current check.
+     * They are only set once the input has passed validation and a request is started, and are
+     * read later by storeDataAndContinueProcessing once the check succeeds.
      */
     private String mEmail;
     private String mPassword;
+    /**
+     * True while a checkUser request is pending. Further Next clicks are ignored until the answer
+     * arrives, so the stored values always match the ones that were checked and step 2 is only
+     * pushed once.
+     */
+    private boolean mCheckInProgress;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,12 +94,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Ignore taps while an earlier check is still waiting for its answer
+                if (mCheckInProgress) {
+                    Log.d(TAG, "Ignoring Next click while a user check is in progress");
+                    return;
+                }
+
                 String errorMsg;
-                mEmail = emailField.getText().toString();
-                mPassword = passField.getText().toString();
+                String email = emailField.getText().toString();
+                String password = passField.getText().toString();
 
                 // Validate email address
-                if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     errorMsg = getString(R.string.register_step1_error_email);
                     UserInteractionUtils.displayErrorDialog(mParent, errorMsg);
                     emailField.setError(errorMsg);
@@ -100,7 +113,7 @@
                 }
 
                 // Validate password fields match
-                if (!mPassword.contentEquals(conPassField.getText())) {
+                if (!password.contentEquals(conPassField.getText())) {
                     errorMsg = getString(R.string.register_step1_error_pass_match);
                     UserInteractionUtils.displayErrorDialog(mParent, errorMsg);
                     passField.setError(errorMsg);
@@ -108,13 +121,17 @@
                     return;
                 }
 
+                // Only validated values are kept; they are the ones sent to the back end and later
+                // copied into the new customer.
+                mEmail = email;
+                mPassword = password;
+                mCheckInProgress = true;
+
                 // Show the loading spinner and kick off the API call to check if the email has already been registered
                 mParent.showSpinner(true);
                 UserInfo user = new UserInfo();
-                // The fields are read again here; within this click they hold the same text as
-                // mEmail and mPassword.
-                user.loginId = emailField.getText().toString();
-                user.password = passField.getText().toString();
+                user.loginId = email;
+                user.password = password;
                 // A new model is built for each click, and the listener is set before checkUser so
                 // the answer returns to onRequestSuccess or onRequestFail.
                 mAccountModel = new Account();
@@ -236,8 +253,10 @@
 
     @Override
     public void onRequestSuccess(String id, Object object) {
-        // A late answer for a fragment no longer on screen is only logged, and the spinner is left
-        // as it was.
+        // The pending check is over whatever happens next, so further clicks are accepted again.
+        mCheckInProgress = false;
+        // A late answer for a fragment no longer on screen is otherwise only logged, and the
+        // spinner is left as it was.
         if (isDetached() || !isVisible()) {
             Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
             return;
@@ -292,9 +311,9 @@
     }
 
     /**
-     * Replaces the host's newCustomer with a new one built from this step's values; the email is
-     * used both as contact email and as login id. Later steps are expected to read it from the
-     * host.
+     * Replaces the host's newCustomer with a new one built from the values that were checked with
+     * the back end; the email is used both as contact email and as login id. Later steps are
+     * expected to read it from the host.
      */
     private void storeDataAndContinueProcessing() {
         // Store the data and move to step 2 of the registration
@@ -309,6 +328,8 @@
 
     @Override
     public void onRequestFail(String id, int code, String message) {
+        // The pending check is over, so further clicks are accepted again even for a late answer.
+        mCheckInProgress = false;
         if (isDetached() || !isVisible()) {
             Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
             return;
